Adding an SQL table UDF through the API always silently replaces any UDF in the same schema that has the same name and parameter types. A caller that only wants to add a new function, for example a wizard that must not overwrite someone's existing definition, has no way to ask for that and no way to learn that a clash happened. Callers should be able to say "do not replace". In that case the existing UDF stays untouched, nothing is saved, and a distinct return code reports the clash. Existing callers must keep today's replace behaviour.

Today `addSQLUDF` builds the new `RLUDF`, then its parameters, its source and its DC folder. Only then does it call `findExistingUDF(udf, schema)`. If that finds another UDF with an equal name and the same parameter type names, it passes it to `ModelUtil.removeObject(existingUDF)` with no condition, and then calls `commit`. The method returns only 0 or 8, so a caller cannot tell a fresh add from a replacement. It also cannot stop a replacement before it happens. The signature check needs the parameters of the new UDF, which is why it runs late. A caller could not run the same check up front without rebuilding that logic, because `findExistingUDF` is private.

I want the choice to be a caller option. The existing 13-argument `addSQLUDF` stays with exactly its current signature and Javadoc. Its body becomes a single delegation to a new overload that takes a trailing `boolean replaceExisting`, and the old method passes `true`. Every current call then behaves as before. That includes the test call that adds "G" to a reloaded schema and expects 0. The full body moves into the new overload, which differs only in its signature, the comment at its top and the final block.

I considered making the check case-insensitive or changing `findExistingUDF`, but that is a different matter. The matching rule stays as it is. I also considered checking before anything is created, but the signature comparison reads `routine.getParms()`, so the new UDF has to exist first. So the decision sits where the removal is today. If a match exists and `replaceExisting` is false, I remove the freshly created UDF with `ModelUtil.removeObject(udf)`, the same call the file already uses on an `RLUDF`. I set `rc = 4` and skip `commit` completely. The existing UDF is never touched. If `replaceExisting` is true, or nothing matches, the old path runs unchanged: remove the match if any, then commit, with 8 on a failed save.

The value 4 sits between the existing 0 and 8 and reads as a warning rather than an error. That seems the natural fit for "nothing was done because something already exists". The Javadoc of the new overload documents all three codes. The comment at the top of the method now also names 4, because it says the code stays 0 unless no connection is found or the save fails, which would no longer be true. The comment above the removal block is reworded to cover both branches.

One thing still has to be checked. `ModelUtil.removeObject` on the new UDF probably also detaches its parameters, its `RLSource` and the DC folder entry set by `setDCFolder`, as it does for a replaced UDF today. Since nothing is committed through `ModelTracker`, the persisted state should be unaffected either way.

Here is an example. The schema already holds `G(INTEGER)`. A call with `replaceExisting` false and one INTEGER parameter named G returns 0 under the current lines, and the old G is gone. Under the new lines it returns 4, and the old G is still in `schema.getRoutines()`. The same call with one VARCHAR parameter finds no match because the type names differ. It saves and returns 0 in both versions. A call through the old 13-argument signature against `G(INTEGER)` removes and replaces the old G, as today.

Tests should pin down three cases. The legacy signature still replaces and returns 0. The new flag set to false returns 4 and leaves exactly one G, the original, in the schema with nothing saved. The flag set to false with a different signature still adds the UDF and returns 0. The case with no connection should still return 8 before any of this runs, since that branch is untouched.

@@ -65,8 +65,40 @@
 		boolean clean,
 		String comment)
 	{
-		// Stays 0 unless no connection is found, when nothing is created or saved, or the save
-		// fails.
+		return addSQLUDF(udfName, schema, bodySQL, returnTypeName, returnTable, parameters,
+			isDetermin, externalAction, readsDatabase, containsSQL, nullCall, clean, comment,
+			true);
+	}
+
+	/**
+	 * Method addSQLUDF. Same as the method above, but lets the caller decide what happens
+	 * when the schema already holds a udf with the same name and parameter types.
+	 * 
+	 * @param replaceExisting - true to remove the existing udf and save the new one,
+	 *                          false to keep the existing udf and discard the new one.
+	 * 
+	 * @return 0 if successful, 4 if replaceExisting is false and a udf with the same
+	 *         signature already exists (nothing is saved), 8 if no connection was found
+	 *         for the schema's database or the udf could not be saved.
+	 */
+	public static int addSQLUDF(
+		String udfName,
+		RDBSchema schema,
+		String bodySQL,
+		String returnTypeName,
+		RDBTable returnTable,
+		Vector parameters,
+		boolean isDetermin,
+		boolean externalAction,
+		boolean readsDatabase,
+		boolean containsSQL,
+		boolean nullCall,
+		boolean clean,
+		String comment,
+		boolean replaceExisting)
+	{
+		// Stays 0 unless no connection is found, when nothing is created or saved, a udf with
+		// the same signature exists and must not be replaced (4), or the save fails.
 		int rc = 0;
 
 		RLDBConnection rlCon =
@@ -136,15 +168,21 @@
 			SUBuilderUtilityImpl.setDCFolder(udf);
 			
 			// findExistingUDF skips the new UDF by identity, so only a previous definition with
-			// the same signature is removed. Commit runs after it, so the saved schema no longer
-			// lists the replaced UDF.
+			// the same signature is found. If it may be replaced it is removed before commit, so
+			// the saved schema no longer lists it. Otherwise the new UDF is removed again and
+			// nothing is saved.
 			RLUDF existingUDF =
 				findExistingUDF(udf, schema);
-			if (existingUDF != null) {
-				ModelUtil.removeObject(existingUDF);
-			}
-			if (!commit(udf, clean)) {
-				rc = 8;
+			if (existingUDF != null && !replaceExisting) {
+				ModelUtil.removeObject(udf);
+				rc = 4;
+			} else {
+				if (existingUDF != null) {
+					ModelUtil.removeObject(existingUDF);
+				}
+				if (!commit(udf, clean)) {
+					rc = 8;
+				}
 			}
 		}
 		return rc;
